The scenario tests can pass while the app misbehaves. The grid test may count its items before an unwanted extra page has arrived, and it never scrolls to the new last item. The dashboard test ignores the viewer's start page and back button. Both should catch these faults.

Once the adapter holds more than 100 items, the grid test makes five passes of `grid.rows(); waitFor { true }` and then asserts a count of 105. The condition `true` already holds on its first check, so nothing there waits for a reply that is still on its way. The grid is also never moved to index 104, the last item after the second page, which is where a faulty scroll listener would most likely ask for yet another page. The comment promises that an extra request would show, but the code gives it little chance to.

Suppose the app wrongly requests one more page and gets five rows back. If that reply arrives after the five passes, the present test reads 105 and passes. With the grid at index 104 and half a second of further passes, the adapter reaches 110 and the assertion fails. I measure the time with `System.nanoTime()` inside `waitFor`, because replies probably arrive on a background thread in real time, and a larger `repeat` count would still depend on how fast the passes run. `waitFor` has to allow more than half a second before it gives up, which is probably so but still has to be checked. The cost is about half a second per run.

The dashboard test taps a row, builds the viewer and compares the visible texts with "Living room". A back button that does nothing goes unnoticed, because the test ends right there. With the new lines it clicks `back_icon` and requires `isFinishing` to be true, so a dead button fails the test. It also requires `currentItem` to be 0, matching the tapped row. Since 0 is also the pager's default, this catches a wrong start page but not a lost position.

The existing wait in that test covers only the view of the fragment in `content_image`, while the pager creates its pages separately. I therefore wait for the page tagged "f0" before reading the texts, so that the comparison does not depend on when the page is created. The text comparison itself stays as strict as it is, and so does the exact count of 105.

@@ -46,9 +46,12 @@
         // the grid scrolls on at its end while the next page loads: that page comes once
         repeat(5) { grid.rows() }
         waitFor { grid.adapter!!.itemCount > 100 }
-        // More passes after the second page arrives would show any extra page request, which the
-        // exact count of 105 below rules out.
-        repeat(5) { grid.rows(); waitFor { true } }
+        // At the new end, index 104, a faulty grid would ask for yet another page. Its answer takes
+        // a while, so half a second of further passes goes by before the exact count of 105 below
+        // rules it out.
+        grid.scrollToPosition(104)
+        val secondPageAt = System.nanoTime()
+        waitFor { grid.rows(); System.nanoTime() - secondPageAt >= 500_000_000L }
         assertEquals(105, grid.adapter!!.itemCount)
 
         grid.scrollToPosition(0)
@@ -78,6 +81,13 @@
         row.performClick()
         val viewer = Robolectric.buildActivity(FullImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitFor { viewer.supportFragmentManager.findFragmentById(R.id.content_image)?.view != null }
+        // The pager opens on index 0, the row that was tapped.
+        assertEquals(0, viewer.findViewById<ViewPager2>(R.id.image_pager).currentItem)
+        // The pager creates its pages on its own, so the texts are read once the first one is there.
+        waitFor { viewer.supportFragmentManager.findFragmentByTag("f0")?.view != null }
         assertEquals(listOf("Living room"), viewer.findViewById<android.view.View>(R.id.content_image).visibleTexts())
+
+        viewer.findViewById<android.view.View>(R.id.back_icon).performClick()
+        assertTrue(viewer.isFinishing)
     }
 }
